When a builder console is requested under a name already held by a different type of console, the lookup fails with a bare class cast error that never says which console name clashed. The failure should name the console and both types, so the conflict can be traced.

The static getConsole looks the name up in a cache that comes from the superclass and casts whatever it finds to NaturalBuilderConsole. The existing comment already admits that another console type under the same name makes the cast throw. What it leaves out is that the exception text then comes from the runtime, which knows about classes but nothing about consoleName. The name is the one fact needed to find the clash, and it is lost exactly where it is still at hand. Some callers pass a fixed text and others pass the result of getTitle() or getTitleName(), so a stack trace alone does not always reveal the name.

I want to keep the result as it is: a clash still ends in a ClassCastException, so anything that handles that type keeps working. Returning a fresh console and overwriting the cached one would hide the conflict and take the entry away from its present owner, which is a change of behaviour and not a diagnostic. Catching the failed cast and rethrowing is possible too, but checking the type first is plainer and gives control over the whole message.

Take the name "Analyze Resource Delta". If nothing is cached, both the present and the new lines create a console, store it and return it. If a NaturalBuilderConsole or a subclass of it is cached, both return that instance. If some other console class is cached, the present lines throw with a runtime message about the two classes only, while the new ones throw with a message starting Console "Analyze Resource Delta" is cached as, followed by the actual class and the expected one, both fully qualified.

Null needs care, because instanceof is false for it: the check has to let null through so that creation still happens. If the same class were loaded twice by different class loaders, both names in the message would read alike, but the console name would still point to the clash. A test should pin down the three cases above, including that the foreign entry stays in the cache after the failure. The method comment should also state the exception, since callers can meet it.

@@ -51,12 +51,22 @@
      * @param consoleName
      *            the name of the console
      * @return Console the console for this name
+     * @throws ClassCastException
+     *             if another console type is cached under this name; the message contains the console name, the
+     *             cached type and the expected type
      */
     public static NaturalBuilderConsole getConsole(String consoleName)
     {
-        // Consoles are shared per name through the superclass cache. Another console type cached
-        // under the same name makes this cast throw ClassCastException.
-        NaturalBuilderConsole console = (NaturalBuilderConsole) getConsoleCache().get(consoleName);
+        // Consoles are shared per name through the superclass cache. Another console type may be cached
+        // under the same name; a plain cast would fail without telling which name is affected.
+        final Object cachedConsole = getConsoleCache().get(consoleName);
+        if(cachedConsole != null && !(cachedConsole instanceof NaturalBuilderConsole))
+        {
+            throw new ClassCastException("Console \"" + consoleName //$NON-NLS-1$
+                    + "\" is cached as " + cachedConsole.getClass().getName() //$NON-NLS-1$
+                    + ", expected " + NaturalBuilderConsole.class.getName()); //$NON-NLS-1$
+        }
+        NaturalBuilderConsole console = (NaturalBuilderConsole) cachedConsole;
         if(console == null)
         {
             console = new NaturalBuilderConsole(consoleName);
